When opening or closing a business fails, the reason sent with the failure appears only in a toast. It is gone after a few seconds, and a long explanation is hard to read in that time, so the user may never learn what to put right. A failure that carries a reason should stay on screen until the user confirms it, and a stray tap beside it must not lose it. If a second such failure arrives meanwhile, both must remain readable. Keep today's wording. Failures without a reason, or arriving when the screen is going away, should still be toasted.

The two failure codes for managing a business, 0x44444 for opening and 0x111111 for closing, do the same thing today with different string resources. Each takes a fixed error text, appends msg.obj cast to String when it is not null, and hands the result to showLongToast. The appended part is the only bit that tells the user why the request was refused, and it goes through the most short-lived channel Android has.

showLongToast is defined elsewhere, but it is probably a thin wrapper around a long platform Toast. That means a few seconds on screen, no way to bring the text back, and on recent Android versions a two-line limit for apps that target them. For a bare "could not open" this is fine, because there is nothing to study. For a sentence explaining a refusal it is not, so the presence of a reason is the natural dividing line.

I want a plain AlertDialog with a single OK button for the case with a reason, and the existing toast for everything else. Showing the toast twice or for longer would only stretch the same problem. Putting the fixed error text in the dialog title and the reason in the body looks tempting, but that string is used as a prefix today and may well end in a colon or similar, which would read badly as a title. Using the joined text as the message keeps the wording exactly as it is and needs no new resources, since the button can use android.R.string.ok.

The header comment says every message first dismisses the activity's dialog. That rules out parking the new dialog in activity.dialog: the next message, even an unrelated one, would take it away before the user had read it. So the handler keeps its own failureDialog reference. That also lets it notice a second failure while the first is still up. Replacing the first would lose an unread reason, and stacking windows is clumsy, so the new text goes on its own line under the old one through setMessage, with failureText holding what has been collected so far. Once the dialog has been closed, the next failure starts with fresh text.

Take an open failure whose payload is "balance too low". The present lines toast the open error text followed by "balance too low", and then it is gone. With the new helper the same joined string becomes the message of a dialog that waits for OK. If a close failure with "already closed" arrives before that, the dialog shows the open line and, below it, the close error text followed by "already closed". With a null payload the present lines toast the open error text with nothing appended, and the helper builds and toasts exactly the same string. An empty string also goes to the toast, because there is no reason to hold on screen.

A dialog brings a risk a toast does not have: it needs a live window. A result can arrive after the user has left the screen, and showing an AlertDialog then throws a bad token exception. isFinishing covers an activity that is closing, but not one torn down by a configuration change, so I also check that the decor view still has a window token. That works on every API level, whereas isDestroyed needs a newer one. When either check fails, the full text including the reason is toasted as before. The check also comes before failureDialog is touched, so a dialog belonging to a dead window is never updated.

By default a tap outside an AlertDialog can cancel it, which would bring the original problem back by accident, so I turn that off. The back key still closes it; that is a deliberate act and I see no reason to trap the user. If the activity is recreated while the dialog is up, the dialog goes with it. Surviving that would need saved state in the activity, which is more than this need justifies.

The cast to String stays in both cases, so a payload of another type still fails with a ClassCastException as it does now, and senders need no change. SimpleListBusinessActivity creates the handler with itself as the only argument, and that constructor is untouched. The comment above the cast speaks of a suffix and of a null payload appending nothing, so it should now describe the reason and the toast, and the header should mention the new dialog.

A test should send 0x44444 and 0x111111 with a reason to a resumed activity and expect a dialog with the joined text and no toast. It should send both with null and with an empty string and expect only the toast. Two failures in a row should give one dialog containing both lines, while a failure after OK should show only its own text. Finally, a failure sent to a finishing activity should toast the full text and open nothing.

@@ -1,14 +1,17 @@
 /*
  * Applies background-request results to the list screen. Each message first dismisses the
  * activity's dialog; codes 1 and 2 set the loading layout to error or finished and hide or show
- * the info area, and the rest toast an error or open the open or close dialog. Unknown codes only
- * close the dialog.
+ * the info area, and the rest toast an error or open the open or close dialog. A failed open or
+ * close that carries a reason is shown in a dialog the user confirms instead of a toast. Unknown
+ * codes only close the activity's dialog.
  */
 package com.lanvovia.xjmc.ui.activity.business;
 
 import com.lanvovia.xjmc.R;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.ui.widget.LoadingState;
@@ -22,8 +25,44 @@
 
     final SimpleListBusinessActivity activity;
 
+    // Kept apart from activity.dialog, which every message dismisses. The text collects all
+    // failures that arrive while the dialog is up.
+    private AlertDialog failureDialog;
+    private String failureText;
+
     SimpleListMessageHandler(SimpleListBusinessActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a failed open or close. A failure with a reason stays in a dialog until the user
+     * confirms it; without a reason, or when the activity cannot hold a dialog any more, the
+     * text is toasted.
+     */
+    private void showManageFailure(int errorResId, String reason) {
+        String text = activity.getString(errorResId) + (reason != null ? reason : "");
+        if (TextUtils.isEmpty(reason) || !canShowDialog()) {
+            MainApplication.getInstance().showLongToast(text);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureText = failureText + "\n" + text;
+            failureDialog.setMessage(failureText);
+            return;
+        }
+        failureText = text;
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(failureText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    // The window token is gone once the activity is destroyed, also after a configuration change.
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
@@ -62,16 +101,12 @@
                 activity.showCloseDialog();
                 break;
             case 0x44444:
-                // The suffix is cast to String, so a non-null payload here has to be a String; a
-                // null payload appends nothing.
-                MainApplication.getInstance().showLongToast(
-                        activity.getString(R.string.business_manage_open_error)
-                                + (msg.obj != null ? (String) msg.obj : ""));
+                // The reason is cast to String, so a non-null payload here has to be a String; a
+                // null payload toasts the error text alone.
+                showManageFailure(R.string.business_manage_open_error, (String) msg.obj);
                 break;
             case 0x111111:
-                MainApplication.getInstance().showLongToast(
-                        activity.getString(R.string.business_manage_close_error)
-                                + (msg.obj != null ? (String) msg.obj : ""));
+                showManageFailure(R.string.business_manage_close_error, (String) msg.obj);
                 break;
             default:
                 break;
